Pages in the lineup stack sometimes end up in the wrong place or order after fast swipes. A page that has been pulled over the front page from the right keeps that sideways shift if it jumps straight to the left side without settling at the front, so it sits too far left. The Z order is also inconsistent: right-hand pages get the negated tag value on Lollipop and newer, but the positive tag value on older versions. Left pages should always sit at their natural offset, and the Z rule should be the same on every API level.

The transformer handles three cases. A page with a positive position is pulled back under the front page by setting translationX to minus its width times the position, and its Z comes from the tag. A page with a negative position is scaled and dropped, and its Z is set to 0. The page at exactly 0 resets translationX, translationY and rotationY and takes the tag as its Z. Every property that a branch does not set keeps whatever value it had from the previous frame.

That causes the first problem. The negative branch never touches translationX. ViewPager passes each page its current position, and a page does not have to pass through exactly 0 between frames. During a fling, or a jump that skips pages, a page can report a positive position on one frame and a negative one on the next. Take a page 1000 px wide whose last positive frame was position 0.2. Its translationX is set to -200. On the next frame the position is -0.3, the negative branch runs, and translationX stays at -200. The page then sits 200 px left of where the pager places it. The header comment promises that left pages keep their normal horizontal offset, and today that only holds when the page happened to stop at 0 on the way. The fix is to clear translationX to 0 in the negative branch. In the example the page then sits exactly where the pager puts it.

The second problem is the Z value on the right-hand side. On Lollipop and newer, the positive branch sets translationZ to -1 times the parsed tag. The pre-Lollipop path calls ViewCompat.setTranslationZ with the plain tag value, so the sign flips. A page tagged "3" gets -3 on new devices and +3 on old ones. Before API 21, ViewCompat probably does nothing with that value, so the visible effect is likely small. Still, the two paths disagree about what the stack should look like, and anyone reading the code cannot tell which sign is intended. The front page and the left pages already use the same value on both paths. Only the right-hand branch is inconsistent.

Rather than fix the sign inside a third copy of the version check, I plan to move the check into one small private helper. It takes the page and the Z value and picks between page.setTranslationZ and ViewCompat.setTranslationZ. With one call site per branch, the value is written once and the sign cannot drift again. A second tiny helper parses the tag with Float.valueOf(page.getTag().toString()), the same expression the branches use now. I considered parsing the tag once at the top of transformPage. That would change what happens when the tag is missing: today the scale, alpha and translations are still applied and only the Z step throws, while an early parse would throw before anything is set. Keeping the parse at the same point in each branch preserves that behaviour. The exception still propagates out of the helper, so it is still caught by the surrounding try and swallowed.

Nothing else changes. The scale floor of 0.99, the alpha of at least 1, the 15 px drop per unit of offset and the front-page reset all stay as they are. The front page still gets the positive tag value, and left pages still get Z 0, now through the helper. The right-hand branch still sets its translationX before the Z, so a missing tag leaves the same properties applied as before. The only caller installs the transformer with setPageTransformer(true, new ZoomPageTransformer()), and its usage does not change.

Edge cases: a position that goes straight from positive to exactly 0 is already handled by the front branch's reset. A page that stays on the left across frames simply has translationX written as 0 again, which costs nothing. A page that moves from left to right gets translationX from the positive branch on its first frame there. Rotation is never set away from 0 by this class, so the side branches do not need to reset it.

The header comment needs a small update. It should say that any shift left over from the right side is cleared for left pages, and that right-hand pages take the negated tag as their Z on every API level. The comment on the negative branch should explain why the reset is there, so nobody removes it as redundant.

A test should feed one page position 0.2 and then -0.3 with a known width, and check that translationX ends at 0 rather than at -0.2 times the width. It should also check that a page tagged "3" at a positive position gets -3 as its Z on the Lollipop path, and that the front page still gets 3.

@@ -1,7 +1,9 @@
 /*
  * Animates ViewPager pages as a stack. Pages to the right of the front page are pulled back over
- * it, and pages to the left keep their normal horizontal offset. Each side page shrinks to a scale
- * of 0.99 and drops 15 px per unit of offset. The page's tag, parsed as a float, sets its Z order.
+ * it, and pages to the left keep their normal horizontal offset, with any shift left over from the
+ * right side cleared. Each side page shrinks to a scale of 0.99 and drops 15 px per unit of
+ * offset. The page's tag, parsed as a float, sets its Z order: the front page takes the tag value
+ * and pages on the right take its negation, the same on every API level.
  * A tag that is missing or not numeric throws inside the try and is ignored.
  */
 package com.brinelor.fanapp.utils;
@@ -36,21 +38,16 @@
                 page.setTranslationX(-1 * page.getWidth() * position);
 
                 page.setTranslationY(Math.abs(position) * 15);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    page.setTranslationZ(-1 * Float.valueOf(page.getTag().toString()));
-                } else {
-                    ViewCompat.setTranslationZ(page, Float.valueOf(page.getTag().toString()));
-                }
+                setPageZ(page, -1 * tagZ(page));
             } else if (position < 0) {
                 page.setScaleX(scalePageNext);
                 page.setScaleY(scalePageNext);
                 page.setAlpha(alphaNext);
+                // A page can go from a positive to a negative position without passing through 0,
+                // so the pull-back offset set on the right side must be cleared here.
+                page.setTranslationX(0);
                 page.setTranslationY(Math.abs(position) * 15);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    page.setTranslationZ(0);
-                } else {
-                    ViewCompat.setTranslationZ(page, 0);
-                }
+                setPageZ(page, 0);
             } else {//front page
                 // At position exactly 0, translation and rotation are reset and the Z comes from
                 // the tag, so the front page is drawn above the others.
@@ -60,14 +57,24 @@
                 page.setTranslationX(0);
                 page.setTranslationY(0);
                 page.setRotationY(0);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    page.setTranslationZ(Float.valueOf(page.getTag().toString()));
-                } else {
-                    ViewCompat.setTranslationZ(page, Float.valueOf(page.getTag().toString()));
-                }
+                setPageZ(page, tagZ(page));
             }
         }catch (Exception e){
 
         }
     }
+
+    // Throws when the tag is missing or not numeric; callers rely on the try in transformPage.
+    private static float tagZ(View page) {
+        return Float.valueOf(page.getTag().toString());
+    }
+
+    // Applies the same Z value on every API level.
+    private static void setPageZ(View page, float z) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            page.setTranslationZ(z);
+        } else {
+            ViewCompat.setTranslationZ(page, z);
+        }
+    }
 }
